When the login layout's view binding is built against a layout that lacks some of its required views, the error names only the first missing id. The lookups stop there, so someone adapting the layout, for example a variant without some buttons, has to fix one view, rebuild, and run again before learning which view is missing next. The failure should name every absent view in one go, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks the ten required ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of `missingId`. After the block there is one throw, which turns that single id into its resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. The remaining lookups never run, so the exception cannot say anything about views later in the order.

This fail-fast structure is good for the normal path. When the layout is complete, every lookup runs once and the constructor is called, and nothing there needs to change. The weakness is only in the failure path. It carries exactly one piece of information, even though the situations that reach it usually involve editing the layout, and such an edit can easily drop or rename several ids at once. The fix belongs entirely on that path.

I could rewrite bind so that it performs all ten lookups, collects the nulls, and only then decides whether to construct or throw. That reshapes the whole method. It also fights the labelled-break style, and it needs a way to carry ten locals of five different types past the checks. It would also make the successful path harder to read for no gain. I prefer to keep the block exactly as it is and let the throw delegate to a small private helper that builds the message.

The helper needs to know which ids bind looks up and in what order. I will put that list in a private static int array, `REQUIRED_IDS`, with the same ten ids in the same order as the lookups. A comment on the array will say that it mirrors bind's order. The duplication is real, but it is local to one file, and the comment makes the link explicit for whoever next adds a view to the layout. The R.id fields may not be compile-time constants in every module setup, but an array initializer does not need them to be, so this is safe.

The helper receives the root and the id that failed, which is the value still held in `id` after the break. Every id before that one in the order was found, because bind got past them, so there is no point in looking them up again. The helper walks the array, skips up to and including the failed id, and then calls ViewBindings.findChildViewById on each later id. It appends the resource name of each one that comes back null. The failed id itself is named first without another lookup. I compare the result with null and let the generic type parameter infer View, which keeps the call exactly as bind already uses it.

The message format is where caller-visible behaviour could drift, so I am deliberate about it. If only one view is absent, the helper returns "Missing required view with ID: " plus the name, exactly the text the throw builds today. Anything that matches on that message keeps working. If two or more are absent, it returns "Missing required views with IDs: " followed by the names joined with ", ". That makes the plural visible at a glance. The exception type stays NullPointerException.

Take a layout where only the toolbar is missing. Under the present lines, bind finds the first six views, sets `id` to R.id.toolbar, gets null, breaks, and throws "Missing required view with ID: " followed by a name ending in id/toolbar. Under the new lines it breaks at the same point. The helper then checks usernameEditText, usernameTextInputLayout and view, finds all three, and returns the same single-view text. The exception is identical.

Now take a layout missing both the toolbar and the LinearLayout with id view. Today the result is the same message as before, naming only the toolbar; the view problem shows up only after the toolbar is restored. With the change, the helper finds that R.id.view also resolves to null. The message becomes "Missing required views with IDs: " followed by the toolbar's name, ", ", and the view's name, in lookup order.

One edge case is an id that is somehow not in the array. That cannot happen while the array matches bind, because `id` is only ever assigned from those ten. If it did happen, the helper would never pass the failed id and would report just that one name, which is today's behaviour rather than a crash. Lookups on a partial layout are plain tree searches with no side effects, so running a few more of them on the way to an exception costs nothing that matters.

The file's header comment currently says that the first missing child stops the lookups and raises an exception naming that id. That becomes only half true, so I will reword it: lookups still stop at the first miss, but the remaining ids are then checked and every absent one is named. The javadoc on bind gets a sentence about the message listing all missing views. The comment on `id` will say that it names the first missing view, which is now its role. The comment above the throw also changes, because the resource-name conversion moves into the helper. The helper needs Resources, which means one new import from android.content.res.

Nothing that callers use changes. The public fields, the constructor, inflate and the successful result of bind stay as they are. The sign-in fragment inflates with attach false and reads the fields just as before. The existing layout test that inflates the binding and checks that passwordEditText is the editText of passwordTextInputLayout is unaffected, because it only exercises the success path.

A test should pin down both message forms. One test binds a root with a single required view removed and asserts the exact single-view text. Another removes two views that are not adjacent in the order, say forgotPinButton and view, and asserts the plural prefix and the two names in lookup order. A third removes the very last id, R.id.view, to make sure the loop ends cleanly when nothing follows the failed id.

@@ -2,12 +2,14 @@
  * Binds the views of layout/fragment_login to public fields so the sign-in screen reads them
  * without its own lookups. inflate creates the layout and hands its root to bind; bind finds each
  * of the ten required children by id in a fixed order and, only when all are present, passes them
- * with the root to the constructor. The first missing child stops the lookups and raises a
- * NullPointerException naming that id. The fields are final, so a binding always refers to the
- * views of one inflated layout.
+ * with the root to the constructor. The first missing child stops the lookups; the ids after it
+ * are then checked as well, and a NullPointerException names every absent id in lookup order, so
+ * a layout that lacks several views is reported in one go. The fields are final, so a binding
+ * always refers to the views of one inflated layout.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 
 /** View binding of layout/fragment_login: the views of that layout its callers use. */
 public final class LoginBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order as its lookups; keep both in step. When a lookup
+     * fails, the ids after it are checked against this list so the error names every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.barcodeScannerButton,
+        R.id.forgotPinButton,
+        R.id.loginButton,
+        R.id.noLibraryCardButton,
+        R.id.passwordEditText,
+        R.id.passwordTextInputLayout,
+        R.id.toolbar,
+        R.id.usernameEditText,
+        R.id.usernameTextInputLayout,
+        R.id.view,
+    };
+
     /**
      * The layout's root, cast from the view bind received; getRoot returns it.
      */
@@ -74,11 +93,12 @@
 
     /**
      * rootView must be the ScrollView at the layout's root, or the cast when building the binding
-     * throws ClassCastException.
+     * throws ClassCastException. When required views are missing, the NullPointerException names
+     * all of them in lookup order, not only the first.
      */
     public static LoginBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view for
-        // the error message.
+        // Holds the id of the lookup in progress, so after a break it names the first missing view
+        // for the error message.
         int id;
         // Each failed lookup breaks out of this labelled block straight to the throw, skipping the
         // remaining lookups and the return.
@@ -135,8 +155,36 @@
             }
             return new LoginBinding((ScrollView) rootView, barcodeScannerButton, forgotPinButton, loginButton, noLibraryCardButton, passwordEditText, passwordTextInputLayout, toolbar, usernameEditText, usernameTextInputLayout, view);
         }
-        // Reached only by a break; getResourceName turns the id into its package:id/name form, for
-        // example ending in id/toolbar when the toolbar is absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only by a break; the lookups that passed are not repeated, and the ids after the
+        // failed one are checked so every absent view appears in the message.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the error text for bind. firstMissing is the id whose lookup failed; the ids before it
+     * in REQUIRED_IDS were found, so only the later ones are looked up again. getResourceName turns
+     * each id into its package:id/name form, for example ending in id/toolbar. With one absent view
+     * the text is "Missing required view with ID: " and its name; with several it is
+     * "Missing required views with IDs: " and the names joined by ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
